The margin helper for views only understands physical left and right. In right-to-left layouts callers must swap the sides themselves, and for a view whose margins are declared as start and end, a new left or right value does not last. Callers need to change start and end margins with the same convenience, leaving unnamed sides alone. Existing margin calls must behave as they do today.

`updateMargins` takes `left` and `right` and passes them to `setMargins`, which writes the physical sides only. Android keeps start and end margins separately in `MarginLayoutParams` and, when the layout direction is resolved, uses them to overwrite the physical values. Reassigning `layoutParams` triggers that resolution. Take a left-to-right view with start 16 and end 8: `updateMargins(left = 24)` stores 24 as the left margin, and the reassignment then resolves it back to 16. The call has no visible effect, and nothing in the KDoc warns about it.

I prefer a sibling function, `updateMarginsRelative`, to more parameters on `updateMargins`. A single function accepting `left`, `right`, `start` and `end` would need a rule for contradictory arguments. Translating `left` into start inside `updateMargins` would change what existing callers get. So `updateMargins` keeps its signature and body, and only its KDoc grows a sentence saying that start and end margins win. The new function has the same shape: defaults read the current values, a view without `MarginLayoutParams` is left untouched, and `layoutParams` is reassigned at the end so that the margins are resolved and a layout is requested.

With the same view, `updateMarginsRelative(start = 24)` gives left 24 and right 8 in a left-to-right layout, and right 24 and left 8 in a right-to-left one. I go through `MarginLayoutParamsCompat` for start and end. It comes from the AndroidX core library that already supplies `ViewCompat`, and it spares me an assumption about the minimum SDK, which I would otherwise have to check.

The subtle case is a view that has only physical margins, say left 16 and right 8 in a left-to-right layout, when the caller names only `end = 20`. Once either relative margin is set, the platform resolves an unset one to 0, so writing the end margin alone would lose the 16. The function therefore always writes both. The default for `start` falls back to the left margin here, so the result is left 16 and right 20. The cost is that such a view has relative margins from then on, and later `updateMargins` calls cannot move its left or right side; the KDoc of the new function says so. Another limit is a view with purely physical margins whose direction is not resolved yet: the defaults are then read as left-to-right, so in a right-to-left layout an unnamed side could switch edges.

A test should pin down the start 16 and end 8 view in both directions, checking the resolved `leftMargin` and `rightMargin` after `start = 24`. It should also cover the physical-only view with `end = 20`, since that is where writing one side alone would go wrong. Finally, a call naming only `top` should leave the horizontal margins at their values, and a view whose params are not `MarginLayoutParams` should keep them unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
@@ -121,6 +122,9 @@
 /**
  * Defaults read current margins, so only named sides change; views without MarginLayoutParams are
  * untouched. Reassigning layoutParams triggers a new layout.
+ *
+ * Left and right are physical sides. If the view has start or end margins, those win over left and
+ * right when the layout direction is resolved; use updateMarginsRelative for such views.
  */
 fun View.updateMargins(top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
                        bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
@@ -131,3 +135,25 @@
         ?.also { it.setMargins(left, top, right, bottom) }
         ?.let { layoutParams = it }
 }
+
+/**
+ * Like updateMargins, but start and end follow the layout direction. The view has relative margins
+ * afterwards, so later left and right values passed to updateMargins are overridden.
+ */
+fun View.updateMarginsRelative(top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+                               bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+                               start: Int = (layoutParams as? ViewGroup.MarginLayoutParams)
+                                   ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
+                               end: Int = (layoutParams as? ViewGroup.MarginLayoutParams)
+                                   ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
+) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.also {
+            it.topMargin = top
+            it.bottomMargin = bottom
+            // Written as a pair: once one of them is set, the other resolves to 0 if left unset.
+            MarginLayoutParamsCompat.setMarginStart(it, start)
+            MarginLayoutParamsCompat.setMarginEnd(it, end)
+        }
+        ?.let { layoutParams = it }
+}
